The confirmation that asks whether to clear a switch does not survive the screen it belongs to. If the device is rotated, or the activity is recreated for any other reason, while the question is open, it is lost, and nothing closes it when the preference goes away. People who work by switch then have to find the chip again. The question should close cleanly with its screen and come back after recreation, unless the switch is no longer assigned. Only one such question should be open at a time, with a newer one replacing the older.

The prompt for clearing a switch is fire and forget today. promptToRemoveValue looks up the label, sets up the dialog and ends with dialog.show(). After that the preference has no link to it: the fields beside summaryTextView hold views and options, and none of them says that a question is open or which value it concerns.

That matters when the activity goes away with the question on screen. A dialog window belongs to the activity it was opened from, so on a rotation the platform tears it down along with the old activity and complains about a leaked window. The new activity builds a new preference, which knows nothing about the question. The user sees it vanish without having answered. For somebody who reaches each control by scanning, getting back to the same chip costs far more than a tap.

So two things are missing: a memory of the open prompt, and a place in the preference lifecycle where that memory is saved, restored and cleaned up. I keep two fields. pendingRemovalValue is the raw value being asked about, and removalDialog is the dialog on screen. They are separate because after a restore there is a short period in which the value is known and no dialog exists yet. That combination is exactly what tells me a prompt has to be reopened.

One alternative is to move the question into a dialog fragment, which the fragment manager would recreate by itself. That needs a new class, a fragment manager that this preference does not hold, and a route back to the preference for the answer. Another is to let the hosting fragment remember the value, but then every host would have to do it. The preference already owns the question and the answer, and the Preference base class offers onSaveInstanceState, onRestoreInstanceState and onDetached, so I stay inside this class.

For the saved form I use a Bundle holding the parent's state and the pending value. A custom saved-state class on top of BaseSavedState is the more usual shape, but its parcel constructor reads the parent state without an application class loader, which can fail after process death if the parent state is a library class. With a Bundle I can set the class loader before reading. When no prompt is pending I return the parent's state untouched, so the ordinary case saves what it saves now, and on restore anything that is not a Bundle goes straight to the parent.

Only the raw value is saved, not the label. The label comes from valuesToChipLabelsMap, whose comment says it is filled in updateView after the listener has run. Recreation may follow a language change, and a saved label would then be in the wrong language. Looking it up again gives the current text, provided the rows have been built first.

That settles where to reopen. onBindViewHolder calls updateView as its last step, so directly afterwards the labels exist. I do not want to open a window in the middle of a bind, which may run during layout, so I post the work to the item view. Posting also gives the host a chance to finish its own setup. The posted method checks the fields again, because a second bind can queue it twice and a detach can have cleared the value in the meantime.

Take a selected value "66" whose chip reads "Enter". Today promptToRemoveValue("66") opens a message naming "Enter"; after a rotation there is no dialog, and the preference holds nothing that could bring it back. With the new lines pendingRemovalValue is "66" when the state is saved, the Bundle carries "66", the new preference restores it, and once the row is bound the same question opens with "Enter" looked up afresh. If "66" has left getValues() by then, the value is dropped and nothing opens.

A second example is two prompts in a row, "66" and then "67". At present each call shows its own dialog, so the second lies on top of the first. With a single tracked prompt the first one is dismissed, and only "67" remains. This is a change that callers can notice, and I think it is the right one: CombinedSwitchMappingPreferenceFragment calls promptToRemoveValue with a key code as text, so prompts do not only come from chip taps. The signature stays as it is.

The order of clearing needs care, since the platform delivers the dismiss callback as a message and not inside dismiss(). When "67" replaces "66", the callback of the old dialog arrives after the new one has been recorded. If it cleared the fields blindly, it would forget the new prompt. So the callback compares removalDialog with its own dialog first, and closeRemovalPrompt empties both fields before it dismisses.

The same delay matters for the positive button. Its handler calls callChangeListener, and a listener may set off a recreation before the dismiss callback has run. If the listener also rejected the change, the value would still be selected, and the user would be asked a question already answered. So the pending value is cleared as soon as the user confirms, ahead of the listener. I move the handler body into removeConfirmedValue for this. The copy of the set, the removal, and the condition around setValues keep their present order and meaning.

Closing belongs in onDetached, which the preference library calls when a preference leaves the hierarchy or its screen is torn down. As far as I know the state is saved before that on a recreation, so clearing the fields there does not lose the value. That ordering is worth checking on a device, as the whole restore rests on it.

Two limits remain. State is saved by the library only for preferences with a key, which these probably have, since their values have to be stored somewhere. And a restored prompt opens when its row is bound, so if the row starts far off screen the question waits until it is scrolled into view. I accept that, because opening earlier would mean a message without a label.

A test should pin down the round trip: prompt for a selected value, save, restore into a fresh preference, bind it, let the posted work run, and expect one dialog with the current label. Further cases are a value no longer selected, which opens nothing; a detach, which closes the dialog; a second prompt, which leaves only itself open and is still remembered after the first one's dismiss callback; and a confirmation rejected by the change listener, which keeps the values and leaves nothing pending. Saving with no prompt open should return the parent's state as it is.

@@ -4,11 +4,15 @@
  * its chip. onBindViewHolder finds the row container and summary views and then calls updateView,
  * which does nothing until that binding has happened. While building rows, updateView records the
  * text each chip shows, and promptToRemoveValue reads it to name the switch in its dialog message.
+ * At most one such dialog is open. It closes when the preference is detached, and its value is kept
+ * in the saved state, so that onBindViewHolder can open it again once the rows have been rebuilt.
  */
 package com.google.android.accessibility.switchaccess.preferences.camswitches.dialogfragments;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -35,6 +39,10 @@
  * user to de-assign existing Cam Switches
  */
 public class CamSwitchMultiSelectListPreference extends MultiSelectListPreference {
+  // Keys of the state bundle, which is written only while a removal prompt is pending.
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_PENDING_REMOVAL_VALUE = "pendingRemovalValue";
+
   private final ContextThemeWrapper materialContextWrapper;
 
   /**
@@ -45,6 +53,15 @@
   private final Context context;
   private ViewGroup itemContainer;
   private TextView summaryTextView;
+
+  /**
+   * The raw value the user is being asked about, or null. After a restore it is set while
+   * removalDialog is still null, which means that the prompt has to be opened again.
+   */
+  private String pendingRemovalValue;
+
+  /** The removal prompt that was opened last, or null once it has been dismissed. */
+  private AlertDialog removalDialog;
 
   /**
    * Read only when updateView builds rows, so changing it has no effect until the next rebuild.
@@ -80,10 +97,19 @@
     holder.itemView.setClickable(false);
     holder.itemView.setFocusable(false);
     updateView();
-  }
-
-  /** Asks the user if they would like to remove the specified {@code valueToRemove}. */
+    // The chip labels are known from here on. The prompt is posted because binding may happen
+    // during a layout pass.
+    if (pendingRemovalValue != null && removalDialog == null) {
+      holder.itemView.post(this::reopenRestoredPrompt);
+    }
+  }
+
+  /**
+   * Asks the user if they would like to remove the specified {@code valueToRemove}. A prompt that
+   * is already open is replaced.
+   */
   public final void promptToRemoveValue(final String valueToRemove) {
+    closeRemovalPrompt();
     // This is the label recorded by updateView, which a prepare listener may have changed from the
     // raw value.
     String labelValue = (String) valuesToChipLabelsMap.get(valueToRemove);
@@ -93,20 +119,61 @@
     dialog.setButton(
         AlertDialog.BUTTON_POSITIVE,
         context.getString(R.string.dialog_positive_button_label_clear_switch),
-        (dialogInterface, which) -> {
-          // The change is made on a copy. callChangeListener can reject it, and then the stored
-          // values stay as they were.
-          Set<String> values = new HashSet<>(getValues());
-          values.remove(valueToRemove);
-          if (callChangeListener(values)) {
-            setValues(values);
-          }
-        });
+        (dialogInterface, which) -> removeConfirmedValue(valueToRemove));
     dialog.setButton(
         AlertDialog.BUTTON_NEGATIVE,
         context.getString(R.string.dialog_negative_button_label_clear_physical_switches),
         (dialogInterface, which) -> dialogInterface.dismiss());
+    dialog.setOnDismissListener(
+        (dialogInterface) -> {
+          // This arrives as a message, so a newer prompt may already have replaced this one.
+          if (removalDialog == dialog) {
+            removalDialog = null;
+            pendingRemovalValue = null;
+          }
+        });
+    pendingRemovalValue = valueToRemove;
+    removalDialog = dialog;
     dialog.show();
+  }
+
+  /** Removes the value after the user has confirmed the prompt. */
+  private void removeConfirmedValue(String valueToRemove) {
+    // The question is answered, so it must not come back even if the change listener causes the
+    // screen to be recreated before the dialog reports its dismissal.
+    pendingRemovalValue = null;
+    // The change is made on a copy. callChangeListener can reject it, and then the stored values
+    // stay as they were.
+    Set<String> values = new HashSet<>(getValues());
+    values.remove(valueToRemove);
+    if (callChangeListener(values)) {
+      setValues(values);
+    }
+  }
+
+  /** Closes the open prompt, if any, and forgets the value it asked about. */
+  private void closeRemovalPrompt() {
+    AlertDialog openDialog = removalDialog;
+    removalDialog = null;
+    pendingRemovalValue = null;
+    if (openDialog != null) {
+      openDialog.dismiss();
+    }
+  }
+
+  /** Opens the prompt that was pending when the state of this preference was saved. */
+  private void reopenRestoredPrompt() {
+    // Two binds can queue this twice, and detaching clears the value.
+    if (pendingRemovalValue == null || removalDialog != null) {
+      return;
+    }
+    String restoredValue = pendingRemovalValue;
+    if (!getValues().contains(restoredValue)) {
+      // The switch is no longer assigned, so there is nothing left to ask.
+      pendingRemovalValue = null;
+      return;
+    }
+    promptToRemoveValue(restoredValue);
   }
 
   /** Rebuilds the chip and gear items for the currently selected values. */
@@ -181,4 +248,37 @@
       itemContainer.addView(itemLayout);
     }
   }
+
+  @Override
+  public void onDetached() {
+    // The dialog must not outlive the screen it was opened from.
+    closeRemovalPrompt();
+    super.onDetached();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (pendingRemovalValue == null) {
+      return superState;
+    }
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putString(STATE_PENDING_REMOVAL_VALUE, pendingRemovalValue);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    // The state of the superclass may be a library class, which the default loader cannot find.
+    bundle.setClassLoader(getClass().getClassLoader());
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    pendingRemovalValue = bundle.getString(STATE_PENDING_REMOVAL_VALUE);
+  }
 }
